The calendar rule tests check most rules from one side only. The day list is queried for today alone, so an event leaking into a neighbouring day, or missing from one it runs into, goes unnoticed. The empty day's dot is expected to be the one it already starts with, so that check passes even if nothing is read. The day pager's sync is checked only for a week added at the front, and its jumps only past the end. Cover the other side of each rule as well, and keep every existing check.

The three rules this class checks are all rules about boundaries: which day an event belongs to, which dot a day gets, and where the pager's list of days begins and ends. A boundary has two sides, and the present checks mostly stand on one of them. I want to complete each rule on its own terms, without altering what the existing cases demand.

The day list comes first. The present case collects titles in a loop over getEventListForDay, called once for noon today, and compares them with "Spans today", "All day", "Ends today", "Starts today". That pins the choice and order for one day. It says nothing about whether "Ends today", which begins at 22:00 yesterday, also turns up when yesterday is queried. A query that listed an overnight event only on the day it ends would still satisfy it.

The dot has a subtler hole. The helper builds every WeeklyCalendarDay with DOT_TYPE_NO_SESSIONS and then calls setDotTypeFromDB. The comment there says the result therefore comes only from reading the table. That holds for the open and finished expectations, but not for the empty day: the expected value is the very value the day was built with.

With concrete values, dot(1) today starts at DOT_TYPE_NO_SESSIONS, and the assertion wants DOT_TYPE_NO_SESSIONS. If setDotTypeFromDB did nothing for a day without events, the check would pass all the same. Starting the same empty day at DOT_TYPE_OPEN_SESSIONS removes that coincidence, because only a real reset to no sessions can satisfy the expectation. It matters in use too, since a day whose last event disappears should not keep its old mark.

For the pager, the walk checks a week added at the front, where the list reaches 28 days and the first requested sync carries the start of that week. The only growth at the back is the jump of 30 days, and the lines after that jump look at the dates and the position, not at a sync. So a presenter that extended the back without requesting anything would go unremarked, and the user would be paging through weeks that never get their events.

I keep the existing walk as one sequence and put the back step into it, directly after the front step. Day 14 always falls in the week just past the three the pager opens with, so the list should go from 28 to 35 days while still starting in the week of day minus 14. The later 30-day jump still lies beyond that longer list, so its expectations stand unchanged.

To find the sync for the back week I note how many syncs have been requested just before adding it and read the entry at that index. Hard-coding index 1 would quietly assume that the front step requested exactly one, which the present check never claims. The recorded list probably grows in request order, and the new step depends on that. If no sync is requested, reading past the end fails the test, which is the right outcome.

I considered splitting the whole walk into one test per step. That reads better on failure, but the check that no sync has been requested wants an empty record, and whether the host clears that record between tests would have to be confirmed first. Keeping all sync checks inside one test avoids depending on it. The jumps that look only at dates and pages can safely stand alone, so those do become separate tests.

There are two new jump cases. One moves five days forward and then five days back on a freshly opened pager. Both dates are inside the three loaded weeks whatever weekday today is, so the list must stay at 21 days starting in the week of day minus 7, and the position must point at the requested date each time. The other jumps 30 days back, which mirrors the existing forward jump: the list must start with that date's week, run without a gap, and end on the same day as before.

For the day list I use a small set of events of its own rather than stretching the six already there, so a failure points at one rule. "Three days" runs from 14:00 yesterday to 10:00 tomorrow, "Overnight" from 22:00 today to 02:00 tomorrow, and "Last hour" and "First hour" sit on either side of the midnight between today and tomorrow. Today must list "Three days", "Overnight", "Last hour"; tomorrow must list "Three days", "Overnight", "First hour"; yesterday lists only "Three days".

The order follows from the rule already written down beside the existing assertion: events covering the whole day first, then the rest by start. "Three days" covers today entirely, and on yesterday and tomorrow it leads because it starts earliest or is alone. I also ask for the days two before and two after today and expect empty lists, which catches a query whose range is a day too wide in either direction. Such a fault would also show in the single query for today, through "Yesterday" and "Tomorrow".

The supporting changes are small. The title loop moves into a helper that takes a day offset and asks for that day's noon, so today's expectation reads as before but goes through titles(0). Opening the pager and checking the shown page become helpers because three tests now need them. The dot helper gains a form that takes the dot shown before, and the one-argument form keeps starting from no sessions, so the three existing dot expectations stay exactly what they are. The comment that overstated what that start proves goes away.

Some of this rests on code I still have to check against. That setDotTypeFromDB resets an empty day, that a week added at the back requests its sync from that week's start, and that a backward jump fills the weeks between are probably all true, given how the front and the forward jump behave. If one of them turns out otherwise, the test has found a genuine gap in the rule, and I would look at the presenter or the day class before touching the expectation.

One limit remains as it is. Events are timed in hours from the start of today, probably as fixed-length hours, so on a day when the clocks change an offset of 24 need not land on the next midnight. The existing cases already share that trait and the new ones inherit it. Moving the timing to the wall clock is a separate matter, and mixing it in here would blur what a failure means. Finally, the header comment should say that each rule is now held to both of its sides, since that is the idea that ties the new cases together.

@@ -1,9 +1,10 @@
 /*
  * Checks three calendar rules against events inserted straight into the event table, timed in
  * hours from the start of today. The rules are the day query's choice and order, the dot of a
- * week-strip day, and how the day presenter extends its list of days and requests syncs. The
- * presenter is driven with a recording view that keeps only the dates and the position it is
- * handed.
+ * week-strip day, and how the day presenter extends its list of days and requests syncs. Each is
+ * held to both of its sides: the days next to the one an event starts on, a dot that was already
+ * set, and the front and the back of the list of days. The presenter is driven with a recording
+ * view that keeps only the dates and the position it is handed.
  */
 package com.prinonor.flow.calendar;
 
@@ -56,14 +57,28 @@
 		add("Yesterday", -14, -13, false, "Appointment", "open");
 		add("Tomorrow", 24, 25, false, "Appointment", "open");
 
-		List<String> titles = new ArrayList<>();
-		for (Event event : EventDto.getEventListForDay(new Date(day.getTime() + 12 * HOUR), true)) {
-			titles.add(event.getTitle());
-		}
 		// Events covering the whole day come first, flagged or not, by start: "Spans today" (08:00
 		// yesterday) before "All day" (00:00). Then the rest follow by start: 22:00 yesterday
 		// before 09:00.
-		assertEquals(asList("Spans today", "All day", "Ends today", "Starts today"), titles);
+		assertEquals(asList("Spans today", "All day", "Ends today", "Starts today"), titles(0));
+	}
+
+	@Test
+	public void anEventIsListedOnEveryDayItTouchesAndOnNoOther() {
+		// "Three days" runs from 14:00 yesterday to 10:00 tomorrow, "Overnight" from 22:00 today to
+		// 02:00 tomorrow. "Last hour" ends one millisecond before midnight and "First hour" starts
+		// on it, so each of these two belongs to one day alone.
+		add("Three days", -10, 34, false, "Appointment", "open");
+		add("Overnight", 22, 26, false, "TrainingPlanSessionEvent", "open");
+		add("Last hour", 23, 24, false, "TrainingPlanSessionEvent", "open");
+		add("First hour", 24, 25, false, "TrainingPlanSessionEvent", "open");
+
+		assertEquals(asList("Three days"), titles(-1));
+		assertEquals(asList("Three days", "Overnight", "Last hour"), titles(0));
+		assertEquals(asList("Three days", "Overnight", "First hour"), titles(1));
+		// One day further out on either side there is nothing left.
+		assertEquals(new ArrayList<String>(), titles(-2));
+		assertEquals(new ArrayList<String>(), titles(2));
 	}
 
 	@Test
@@ -80,10 +95,20 @@
 	}
 
 	@Test
+	public void aDotShownBeforeGivesWayToWhatTheTableHolds() {
+		add("Open", 18, 19, false, "TrainingPlanSessionEvent", "open");
+		add("Done yesterday", -10, -9, false, "TrainingPlanSessionEvent", "done");
+
+		// Each day starts with a dot that is wrong for it, so only reading the table can mend it.
+		assertEquals(DotType.DOT_TYPE_OPEN_SESSIONS, dot(0, DotType.DOT_TYPE_FINISHED_SESSIONS));
+		assertEquals(DotType.DOT_TYPE_FINISHED_SESSIONS, dot(-1, DotType.DOT_TYPE_OPEN_SESSIONS));
+		assertEquals(DotType.DOT_TYPE_NO_SESSIONS, dot(1, DotType.DOT_TYPE_OPEN_SESSIONS));
+	}
+
+	@Test
 	public void theDayPagerLoadsWholeWeeksAtItsEdgesAndSyncsThem() {
 		Days view = new Days();
-		DailyCalendarPresenter presenter = new DailyCalendarPresenter(view,
-				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+		DailyCalendarPresenter presenter = openPager(view);
 		// The constructor hands the view three whole weeks, starting with the week of seven days
 		// ago.
 		assertDays(view.dates, ExtendedDateUtils.addDays(day, -7), 21);
@@ -101,13 +126,50 @@
 		assertEquals(ExtendedDateUtils.getStartOfWeek(ExtendedDateUtils.addDays(day, -14)).getTime(),
 				sync.getLong(SyncAdapter.SYNC_ADAPTER_EVENTS_DATE_FROM));
 
+		// A date after the last day adds its week at the end: 28 + 7 = 35 days. The next sync is
+		// requested from that week's start.
+		int syncsBefore = AppHost.requestedSyncs().size();
+		presenter.addWeekWithDate(ExtendedDateUtils.addDays(day, 14));
+		assertDays(view.dates, ExtendedDateUtils.addDays(day, -14), 35);
+		sync = AppHost.requestedSyncs().get(syncsBefore);
+		assertEquals(ExtendedDateUtils.getStartOfWeek(ExtendedDateUtils.addDays(day, 14)).getTime(),
+				sync.getLong(SyncAdapter.SYNC_ADAPTER_EVENTS_DATE_FROM));
+
 		// A jump past the end extends the list to the end of that date's week and keeps its start.
 		// The position points at the date itself.
 		presenter.moveToDate(ExtendedDateUtils.addDays(day, 30), false);
 		assertDays(view.dates, ExtendedDateUtils.addDays(day, -14), view.dates.size());
 		assertTrue(ExtendedDateUtils.areSameDay(ExtendedDateUtils.getEndOfWeek(ExtendedDateUtils.addDays(day, 30)),
 				view.dates.get(view.dates.size() - 1)));
-		assertTrue(ExtendedDateUtils.areSameDay(ExtendedDateUtils.addDays(day, 30), view.dates.get(view.position)));
+		assertShown(view, ExtendedDateUtils.addDays(day, 30));
+	}
+
+	@Test
+	public void aJumpInsideTheLoadedWeeksOnlyMovesThePage() {
+		Days view = new Days();
+		DailyCalendarPresenter presenter = openPager(view);
+
+		// Five days either way always lie inside the three weeks the pager opens with.
+		presenter.moveToDate(ExtendedDateUtils.addDays(day, 5), false);
+		assertDays(view.dates, ExtendedDateUtils.addDays(day, -7), 21);
+		assertShown(view, ExtendedDateUtils.addDays(day, 5));
+
+		presenter.moveToDate(ExtendedDateUtils.addDays(day, -5), false);
+		assertDays(view.dates, ExtendedDateUtils.addDays(day, -7), 21);
+		assertShown(view, ExtendedDateUtils.addDays(day, -5));
+	}
+
+	@Test
+	public void aJumpBeforeTheFirstDayLoadsTheWeeksBetweenAndKeepsTheEnd() {
+		Days view = new Days();
+		DailyCalendarPresenter presenter = openPager(view);
+		Date lastDay = view.dates.get(view.dates.size() - 1);
+
+		// The list starts with the date's own week and runs without a gap to the day it ended on.
+		presenter.moveToDate(ExtendedDateUtils.addDays(day, -30), false);
+		assertDays(view.dates, ExtendedDateUtils.addDays(day, -30), view.dates.size());
+		assertTrue(ExtendedDateUtils.areSameDay(lastDay, view.dates.get(view.dates.size() - 1)));
+		assertShown(view, ExtendedDateUtils.addDays(day, -30));
 	}
 
 	/** Consecutive days from the start of the week of the first one on. */
@@ -119,11 +181,34 @@
 		}
 	}
 
+	/** The page the presenter last moved to is the one of the date. */
+	private static void assertShown(Days view, Date date) {
+		assertTrue(ExtendedDateUtils.areSameDay(date, view.dates.get(view.position)));
+	}
+
+	private static DailyCalendarPresenter openPager(Days view) {
+		return new DailyCalendarPresenter(view,
+				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+	}
+
+	/** The titles the day query lists, in its order, when asked for noon of the day. */
+	private List<String> titles(int daysFromToday) {
+		Date noon = new Date(ExtendedDateUtils.addDays(day, daysFromToday).getTime() + 12 * HOUR);
+		List<String> titles = new ArrayList<>();
+		for (Event event : EventDto.getEventListForDay(noon, true)) {
+			titles.add(event.getTitle());
+		}
+		return titles;
+	}
+
 	private DotType dot(int daysFromToday) {
+		return dot(daysFromToday, DotType.DOT_TYPE_NO_SESSIONS);
+	}
+
+	/** The day's dot after reading the table, for a day that showed the given dot before. */
+	private DotType dot(int daysFromToday, DotType before) {
 		Date date = ExtendedDateUtils.addDays(day, daysFromToday);
-		// The dot starts as "no sessions", so the result comes only from setDotTypeFromDB reading
-		// the table.
-		WeeklyCalendarDay weekDay = new WeeklyCalendarDay("", 1, date.getTime(), DotType.DOT_TYPE_NO_SESSIONS);
+		WeeklyCalendarDay weekDay = new WeeklyCalendarDay("", 1, date.getTime(), before);
 		weekDay.setDotTypeFromDB();
 		return weekDay.getDotType();
 	}
